The multi-type adapter offers no way to react when the user taps a data row. Each item view has to wire its own listener, and it has no reliable way to find which list entry it shows once a header shifts positions. Callers should be able to register one tap handler that receives the tapped model and its data index. Header, footer, ad and paging rows must never trigger it.

In onBindViewHolder, the data branch reads the model with list.get(getItemDataPosFromInternalPos(position)) while holding mLock. It then hands the model to holder.setItem, which calls setItem and bindViews on the SmartItemView. Nothing here lets a caller observe taps. A screen that wants to open a detail page has to add a listener inside every factory-built view. That view only knows the adapter position it was bound with, and a header makes that position one greater than the list index. The adapter already owns both the list and the position conversion, so it is the natural place to report taps in data terms.

I plan a nested callback interface with a single setter. The handler is attached to holder.itemView only in the data branch of onBindViewHolder, after setItem. The other branches (out of range, 4, 5, 1, 2) never get it. I considered attaching the handler once in onCreateViewHolder. That would make every factory view clickable even when no handler is registered, and it could replace a listener that makeView probably sets on the view itself. Attaching at bind time only while a handler is set means adapters that never use the feature behave exactly as they do now.

I don't capture the bound position or model in the click handler. It reads holder.getAdapterPosition() at click time, so a recycled or moved holder reports where it currently sits. It returns early on RecyclerView.NO_POSITION. It converts the position with getItemDataPosFromInternalPos and rejects indices outside zero to getAdapterItemCount() minus one. It also reads the handler field at click time. If a caller later passes null to the setter, views that already carry the handler just do nothing when tapped, so I don't need to clear listeners during bind.

Here are two examples. Take a header and three items, and a tap on the row at adapter position 2. Today nothing happens. With the change, getItemDataPosFromInternalPos(2) gives 1, and the handler receives list.get(1) and 1. Without a header, the same tap gives list.get(2) and 2. Now suppose the list shrinks between bind and tap, so the converted index reaches list.size(). The bounds check then drops the tap instead of throwing IndexOutOfBoundsException. One caller already converts positions itself with getItemDataPosFromInternalPos to look up data for span sizes, so the handler's data index matches what that caller would compute.

One risk remains. If a SmartItemView sets a click listener on itself inside bindViews, the adapter's handler replaces it, because the handler is attached after setItem, and that only happens while a handler is registered. Tests should pin down several things: the reported index with and without a header, that header and footer rows never fire the handler, that a null handler leaves itemView without a listener set by the adapter, and that a tap on a position that has become stale is ignored.

@@ -29,6 +29,19 @@
     public Context context;
     public List<IResponseMultiModel> list;
     public HashMap<Integer, FactoryViewModelSmartItemView> smartItemViews;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on data rows; dataPosition is the index in list, with any header offset
+     * already removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IResponseMultiModel item, int dataPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public SmartMultiItemUltimateAdapter(Context context, List<IResponseMultiModel> list, HashMap<Integer, FactoryViewModelSmartItemView> smartItemViews ) {
         this.list = list;
@@ -117,6 +130,22 @@
                     resModel = list.get(getItemDataPosFromInternalPos(position));
                 }
                 holder.setItem(resModel, position);
+                // Only data rows get the tap handler; the position is resolved when tapped so a
+                // recycled or moved holder reports its current data index.
+                if (onItemClickListener != null) {
+                    final ViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnItemClickListener listener = onItemClickListener;
+                            int adapterPos = clickedHolder.getAdapterPosition();
+                            if (listener == null || adapterPos == RecyclerView.NO_POSITION) return;
+                            int dataPos = getItemDataPosFromInternalPos(adapterPos);
+                            if (dataPos < 0 || dataPos >= getAdapterItemCount()) return;
+                            listener.onItemClick(list.get(dataPos), dataPos);
+                        }
+                    });
+                }
             }
         }
     }
